When a download fails or is cancelled, the fragment still treats it as finished. An ordinary file from a load-file link shows "Download Completed!" even when nothing usable arrived. A failed update download still launches the package installer on an APK that may not exist. The update button also stays active after the first tap, so repeated taps can queue several copies of the APK.

The wanted behaviour: only a successful download counts as complete, and a failure shows the user a short reason. After a failed update, the user can simply press the button again.

Today the receiver registered for ACTION_DOWNLOAD_COMPLETE trusts the broadcast completely. It reads EXTRA_DOWNLOAD_ID, compares it with updateId while updating is set, and then does one of two things. It either builds an ACTION_VIEW intent for updateFile with the package-archive mime type and starts it, or it shows a toast saying the download completed and pointing at the Downloads directory. Nothing asks the DownloadManager how the download ended.

That is the cause of the problem. DownloadManager sends this broadcast whenever a download leaves the queue, not only when it succeeds. A transfer that fails or is cancelled from the notification produces the same broadcast. So every outcome currently reads as success.

Take an ordinary file whose server answers 404. The present code shows "Download Completed! Check in Download directory", and the user finds nothing there. The update case is worse. Suppose the device runs out of space while the APK is downloading. The present code hides the progress bar and starts the installer on a Uri built from updateFile. Because doInBackground deletes any older copy before enqueueing, that file may simply be absent. The user gets an installer error, or nothing, and has no idea why.

My plan is to look the download up before deciding anything. I will add a helper next to PageError, named DownloadError in the same style, which takes the broadcast's context and the download id. It queries the DownloadManager with a Query filtered by that id and reads COLUMN_STATUS and COLUMN_REASON. It returns null for STATUS_SUCCESSFUL and a short human-readable reason for everything else.

The reason mapping follows the shape of PageError, an if/else chain filling err. It covers the DownloadManager error constants for insufficient space, missing storage, an existing file, a generic file error, failure to resume, too many redirects, an HTTP data error and an unhandled HTTP code. For STATUS_FAILED, COLUMN_REASON carries the HTTP status itself when the server refused. So a reason from 400 up to, but not including, 600 becomes "The server answered with HTTP " plus the code. A status that is neither successful nor failed, such as paused or pending, becomes "Download did not finish". Anything left over becomes "Unknown error".

Cancellation needs its own branch. When the user cancels from the notification, the row is removed, so the query returns an empty cursor. The helper treats both an empty cursor and a null cursor as "Download cancelled". The cursor is closed in a finally block. The early return from an empty cursor still passes through that finally.

The code itself suggests an alternative: check updateFile.exists() before launching the installer. I am not using it. It only covers the update, says nothing about ordinary downloads, and gives no reason to show. It also depends on this app being able to read the public Downloads directory, which is a separate question from whether the transfer succeeded. The DownloadManager's own status is the authority on the outcome, so I rely on it alone and keep the installer launch unchanged when the status is successful.

The receiver's onReceive then becomes a three-way decision. It reads the id once and asks DownloadError about it. If the id is the update and the result is null, it hides the progress bar and launches the installer exactly as before. If the id is the update and there is a reason, it hides the progress bar, clears updating, sets updateId back to -1 and enables updateButton again. It then shows a toast with "Update download failed: ", the reason, and "Please Try again" on a second line. If the id is an ordinary download, success keeps the existing "Download Completed!" toast word for word, and failure shows "Download Failed! " followed by the reason.

With the new lines, the 404 example gives "Download Failed! The server answered with HTTP 404". The out-of-space update gives "Update download failed: Not enough storage space" followed by "Please Try again". No installer starts, and the button can be pressed again.

Resetting updating and updateId on failure matters for more than neatness. Once updateId is -1 and updating is false, a later broadcast that happens to carry the old id can no longer be mistaken for the update. A retry goes through InstallUpdate again, which stores the new enqueue id and sets updating in onPostExecute as it does today. I also need to correct the comments that describe these fields. The field comment says updating becomes true after enqueueing, and the onPostExecute comment says it stays true for the fragment. Both have to say that a failed update clears it again. The summary comment at the top of the class says the installer opens when the id finishes; it needs to say "finishes successfully" and mention the reported reason.

Retrying only makes sense if the button cannot be pressed again while an update is in flight. Otherwise two taps enqueue two APK downloads. The first id gets overwritten in updateId, and its completion is reported as an ordinary download. So onPreExecute will disable updateButton before showing the progress bar. The button is enabled again only on the failure branch. After a successful download the installer takes over, so leaving the button disabled is harmless there. Its label is not touched at all, since it comes from Function.encript and stays as it is.

One ordering detail stays as it is. updating is still set in onPostExecute, after enqueue has returned. In the unlikely case that a failure broadcast reaches the main thread before onPostExecute runs, the failure is reported through the ordinary "Download Failed!" toast instead of the update path. The button would then stay disabled until the fragment is recreated. I accept that, because moving the flag would change when the receiver is swapped, and that is outside this task.

The helper gets the DownloadManager from the receiver's context, not from the dManager field. dManager is assigned only when this fragment starts enqueueing something, and the context is always there when onReceive runs. Query, Cursor and the reason constants all come from android.app.DownloadManager and android.database.Cursor. So the only new import is Cursor. The code keeps the file's habits: capitalised helper name, an err variable, and toasts with LENGTH_LONG.

A test should pin down a few cases. Feeding the receiver a broadcast for updateId whose row has STATUS_FAILED and ERROR_INSUFFICIENT_SPACE must not start the installer, must leave updating false and updateId at -1, and must enable the button. A successful update row must still start ACTION_VIEW on updateFile with the APK mime type. An ordinary download with reason 404 must produce the HTTP message, and one whose row is missing must produce "Download cancelled". Finally, a second tap during an active update must be impossible because the button is disabled.

@@ -4,8 +4,9 @@
  * index page through view_web, and anything else is parsed as update details. WapdamWebViewClient
  * routes every link: mirror pages reload through view_web, load-file links go to DownloadManager,
  * and other URLs go to an external app. InstallUpdate enqueues the APK and records its id, and
- * DownloadComplete opens the installer when that id finishes. The static webView is shared with
- * the static canGoBack and goBack helpers.
+ * DownloadComplete opens the installer when that id finishes successfully; failed or cancelled
+ * downloads are reported with a reason instead. The static webView is shared with the static
+ * canGoBack and goBack helpers.
  */
 package com.talvavia.waptrick;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,7 +100,7 @@
 	/**
 	 * updating becomes true after the update download is enqueued, and updateId holds its
 	 * DownloadManager id (-1 means none yet). DownloadComplete needs both to tell the update apart
-	 * from ordinary downloads.
+	 * from ordinary downloads, and resets both when the update download fails.
 	 */
 	private boolean updating = false;
 	private long updateId = -1;
@@ -331,6 +333,38 @@
         return err;
     }
     
+    /**
+     * Looks up a finished download by its DownloadManager id. Returns null when it succeeded,
+     * otherwise a short reason. A download that is gone, such as one cancelled from the
+     * notification, counts as cancelled.
+     */
+    private String DownloadError(Context context, long downloadId) {
+        String err = null;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return "Download cancelled";
+        try {
+            if (!cursor.moveToFirst()) return "Download cancelled";
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) err = null;
+            else if (status != DownloadManager.STATUS_FAILED) err = "Download did not finish";
+            else if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) err = "Not enough storage space";
+            else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) err = "No external storage found";
+            else if (reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS) err = "The file already exists";
+            else if (reason == DownloadManager.ERROR_FILE_ERROR) err = "Generic file error";
+            else if (reason == DownloadManager.ERROR_CANNOT_RESUME) err = "The download could not be resumed";
+            else if (reason == DownloadManager.ERROR_TOO_MANY_REDIRECTS) err = "Too many redirects";
+            else if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR) err = "The server failed to send the file";
+            else if (reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE) err = "The server sent an unexpected response";
+            else if (reason >= 400 && reason < 600) err = "The server answered with HTTP " + reason;
+            else err = "Unknown error";
+        } finally {
+            cursor.close();
+        }
+        return err;
+    }
+    
 
     public boolean isOnline() {
         // A network that is still connecting counts as online.
@@ -391,18 +425,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast counts as the update only when updating is set and its id equals
-			// updateId. Every other completed download just shows the toast.
+			// updateId. The download is looked up first, so only a successful one counts as
+			// complete; a failed or cancelled one is reported with its reason.
 			if(intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				if(updating && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == updateId) {
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				String error = DownloadError(context, downloadId);
+				if(updating && downloadId == updateId) {
 					progress.setVisibility(View.GONE);
-					Intent intents = new Intent(Intent.ACTION_VIEW);
-					// Opens updateFile, where the update was saved, with the APK mime type so the
-					// package installer handles it.
-					intents.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
-					intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intents);
+					if (error == null) {
+						Intent intents = new Intent(Intent.ACTION_VIEW);
+						// Opens updateFile, where the update was saved, with the APK mime type so
+						// the package installer handles it.
+						intents.setDataAndType(Uri.fromFile(updateFile), "application/vnd.android.package-archive");
+						intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intents);
+					} else {
+						// The failed update is forgotten and the button enabled again, so the
+						// user can retry with a fresh download.
+						updating = false;
+						updateId = -1;
+						updateButton.setEnabled(true);
+						Toast.makeText(context, "Update download failed: " + error + "\n" + "Please Try again", Toast.LENGTH_LONG).show();
+					}
+				} else if (error == null) {
+					Toast.makeText(context,"Download Completed! Check in " + Environment.DIRECTORY_DOWNLOADS + " directory", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(context,"Download Completed! Check in " + Environment.DIRECTORY_DOWNLOADS + " directory", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, "Download Failed! " + error, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -411,6 +459,9 @@
 	class InstallUpdate extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled while the update downloads, so a second tap cannot
+			// enqueue another copy. DownloadComplete enables it again if the download fails.
+			updateButton.setEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -436,9 +487,9 @@
 		}
 		@Override
 		protected void onPostExecute(String fileName) {
-			// updating is set only after enqueue has returned, and it stays true for this
-			// fragment. The receiver is then swapped for a fresh one so exactly one stays
-			// registered.
+			// updating is set only after enqueue has returned, and it stays true until
+			// DownloadComplete sees this download fail. The receiver is then swapped for a
+			// fresh one so exactly one stays registered.
 			updating = true;
 			getActivity().unregisterReceiver(mDownload);
 			mDownload=new DownloadComplete();
